The login tests check the empty-field toasts only in online mode. Nothing shows that offline mode rejects a blank name or password before it looks up the saved account. After a successful offline login, the tests also never check which account is active. Offline mode needs the same validation coverage, plus a check that offline login restores the account saved by the earlier online login.

In refusedLoginsStayOnLogin, the empty-field toasts are pinned only for online logins. The calls are Ui.login(" ", "123456", true) and Ui.login("demo", "", true), which give "请输入用户名！" and "请输入密码！". In offline mode, offlineLoginNeedsTheSavedPassword covers only the later checks. A wrong password gives "密码错误！" and an unknown account gives the long "该用户信息不存在…" toast. So offline mode could look up the saved account before checking for blank fields, and no test would notice. On a fresh device, a blank offline name would then show the unknown-account toast. With a stored account, an empty offline password would be reported as wrong. Both toasts would send the user the wrong way.

I want a separate test for offline empty fields rather than more calls in the existing offline test. The order matters here. The blank-name check is strongest on a fresh device, where no account is stored and the unknown-account toast is the competing message. The empty-password check is strongest after an online login has stored "demo" and its password, where "密码错误！" is the competing message. So the new test first calls Ui.login(" ", "123456", false) and expects "请输入用户名！". Then it does the same online login as the offline test: it saves the phone number, waits for the login screen to finish and consumes Ui.nextScreen(). Then it calls Ui.login("demo", "", false) and expects "请输入密码！", not "密码错误！". Each refused attempt is also checked with assertFalse on isFinishing and assertNull on shadowOf(...).getNextStartedActivity(), as refusedLoginsStayOnLogin already does. I keep a reference to each activity Ui.login returns, because it is probably not the same instance across calls.

The second gap is at the end of offlineLoginNeedsTheSavedPassword. The test checks that OfflineMainActivity opens and that AccountManager.getLoginModel() is Account.LOGIN_MODEL_OFFLINE. It never checks that the active account is the one saved by the online login. An offline login that switched the mode but left no account, or a blank one, would pass. I add a check that AccountManager.getAccount() gives "张三". That is the name onlineLoginDownloadsPlansAndOpensMain gets from the server for "demo". I also check that its service host is still server.url(), because the offline path should reuse the stored account and not rebuild it.

Here is what the new test gives, by example. On a fresh device, an offline login with name " " is expected to give "请输入用户名！". If the lookup ran first, it would give the "该用户信息不存在或为首次登陆用户…" toast, and the assertion would fail. After the online login, the offline pair "demo" with "" is expected to give "请输入密码！". A comparison against the saved "123456" would give "密码错误！".

These checks use only what the file already calls: Ui.login, Ui.toast, Ui.waitUntil, Ui.nextScreen, DeviceUtils.saveTelNum, AccountManager.getAccount and shadowOf. No imports change, and no existing assertion is dropped or loosened.

@@ -141,6 +141,25 @@
     }
 
     @Test
+    public void offlineLoginChecksEmptyFieldsBeforeTheSavedAccount() {
+        // On a fresh device no account is stored, yet a blank name is reported as empty and not
+        // as an unknown account.
+        LoginActivity blankName = Ui.login(" ", "123456", false);
+        assertEquals("请输入用户名！", Ui.toast());
+        assertFalse(blankName.isFinishing());
+        assertNull(shadowOf(blankName).getNextStartedActivity());
+        // Once an online login has stored the account, an empty offline password is reported as
+        // missing rather than as wrong.
+        DeviceUtils.saveTelNum("13800000001");
+        Ui.waitUntil(Ui.login("demo", "123456", true)::isFinishing);
+        Ui.nextScreen();
+        LoginActivity blankPassword = Ui.login("demo", "", false);
+        assertEquals("请输入密码！", Ui.toast());
+        assertFalse(blankPassword.isFinishing());
+        assertNull(shadowOf(blankPassword).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineLoginNeedsTheSavedPassword() {
         DeviceUtils.saveTelNum("13800000001");
         // An online login first stores the account and its password on the device.
@@ -156,5 +175,9 @@
         assertEquals(OfflineMainActivity.class.getName(), Ui.nextScreen());
         // The mode is recorded on AccountManager as offline.
         assertEquals(Account.LOGIN_MODEL_OFFLINE, AccountManager.getLoginModel());
+        // The active account is the one stored by the online login, including its host.
+        Account account = AccountManager.getAccount();
+        assertEquals("张三", account.getName());
+        assertEquals(server.url(), account.getServiceHost());
     }
 }
